The map's total element count and its key entries are only brought up to date when a change on a per-key list returns normally. If a bulk call such as removeAll, retainAll or addAll fails partway, the list may already have gained or lost values, yet the total stays at its old number and a newly filled list may never appear under its key. That error is never corrected later. Every mutating method on this view, including on sub-lists, should leave count and key entry matching the list, whether the call returns or throws. Results and exceptions should stay as they are.

The job of this view is to forward calls to a delegate list while keeping two things in the map in step: the shared size counter and the entry under the key. Each mutator does that bookkeeping itself, after the delegate call, and the spellings differ: root.size++, --container.size, ++map.size, a sum written back to root.size, a subtraction of oldSize. All of them share one property: the bookkeeping stands on the line after the delegate call, so an exception from the delegate skips it.

For a single add or remove on an ordinary list that hardly matters, because the call either happens completely or not at all. For the bulk calls it does matter. ArrayList.removeAll and retainAll ask the argument's contains for each element, and if contains throws halfway, the list deliberately keeps the removals made so far. A delegate that inherits addAll from AbstractCollection adds values one at a time, so a rejected value leaves the earlier ones in place.

Take a top-level view over an ArrayList holding "a", "b" and 7, in a map whose total is 5, and call removeAll with a TreeSet containing only "a". The first element matches and is dropped, "b" stays, and comparing 7 with a string throws ClassCastException. The list now has two elements, but the line that would write root.size is never reached, so the total remains 5 when it should be 4. A later clear subtracts the current size, 2, and leaves 3 where only two values remain elsewhere. The drift is permanent.

The filling direction is worse. Suppose the delegate is empty, adds one by one and refuses null, and addAll receives "x" followed by null. The delegate ends up holding "x", the exception escapes, the total does not move and putDelegate is not called. If the caller then adds "y" through the same view, wasEmpty is false, so the total rises by one but the collection is still not stored under the key. The view holds two values that the map cannot find.

The cure is to do the accounting in a finally block and to base it on what really happened to the list instead of on the return value. I want that rule written once. So a private beginChange refreshes the delegate and reports the size before the call, and a private finishChange compares it with the size afterwards, moves the counter by the difference, and calls putDelegate or removeIfEmpty when the list crosses zero in either direction.

The obvious smaller step is to wrap the four bulk methods in try and finally and keep their formulas with this.delegate.size(). That breaks for sub-lists. On current JDKs, when removeAll fails partway on a sub-list of an ArrayList, the backing list has shrunk and its modification count has moved, but the sub-list has not caught up. Asking that sub-list for its size then throws ConcurrentModificationException, which would both hide the real exception and skip the counter again.

So I measure the list of the top-level view instead of the view's own delegate. Anything a sub-list adds or removes goes through to that list, so its size difference is exactly the change the map should see, and it remains readable after a failed sub-list call. It is also the right list for the key entry, since only the top-level view writes to the map. The multimap creates its per-key views with a null parent, so in that common case the top-level view is the view itself and the walk up the parents ends at once.

With the new lines the first example reads 3 before the call and 2 after it, the counter goes from 5 to 4, and the ClassCastException continues to the caller unchanged. The second reads 0 and then 1, so the counter rises by one and putDelegate stores the list holding "x" before the exception leaves. A following add of "y" sees 1 and 2, and the key is already there.

I considered undoing the partial change, so that a failed call leaves no trace. That would need a copy of the list before every bulk call, and it would change what callers find in the list after a failure. The delegate's own behaviour should stand; the view only has to report it truthfully to the map.

The single-element methods and clear go through the same pair. On ordinary lists their results do not change: add sees a difference of one, remove of a missing value sees zero and touches nothing, and an index out of range throws with no difference to record. Leaving them with their own arithmetic would keep two rules for one counter. clear keeps its check that an empty view is left alone, now phrased as isEmpty on the delegate after the refresh.

One small difference concerns sub-lists on success. Today a sub-list over an empty range, say positions 2 to 2 of a four-element list, calls putDelegate when it gains a value, because its own delegate was empty. With the whole list measured, the sizes are 4 and 5 and no store happens. The list is probably already under its key at that point, so the skipped store is redundant. The comment on putDelegate describes the old trigger and has to be reworded, as does the header's account of how mutations are counted.

Some order has to be preserved. An empty argument to addAll or removeAll still returns false before any refresh, and retainAll still rejects null first. The cast to List stays after the refresh, since the refresh may replace the delegate. The counter still moves before the map entry does. finishChange must not refresh again; it should look at the same list that the call worked on.

I keep putDelegate and removeIfEmpty public and unchanged in behaviour, because the iterators over this view probably rely on them. Both helpers are private, so they cannot collide with anything in a subclass. Some methods today write through container and others through rootContainer; the helper uses rootContainer alone, and I should confirm in the constructor that the two are the same map, which they probably are.

Tests should pin the failing cases first: the TreeSet example on a top-level view, the same call through a sub-list with the original ClassCastException still coming out, and a partly failed addAll into an empty list, after which the key is present and the total is one higher. Beside them belong the normal paths: filling an empty list stores it, removing the last value drops the key, emptying a sub-list while the parent holds other values keeps it, and an out-of-range index leaves the total alone.

@@ -1,8 +1,10 @@
 /*
  * Presents the values stored under one key of a WrappedMap's backing map as a List, forwarding
  * calls to the current delegate collection while keeping the map's element count and key entry in
- * step. Most operations first call refreshDelegate, directly or through size(). Mutations adjust
- * the shared size counter by the actual change in element count. A first element triggers
+ * step. Most operations first call refreshDelegate, directly, through size() or through
+ * beginChange. Each mutating method runs its delegate call between beginChange and finishChange,
+ * which adjust the shared size counter by the actual change in element count, even when the
+ * delegate call throws after changing part of the collection. A first element triggers
  * putDelegate to store the collection in the map, and emptying it triggers removeIfEmpty to drop
  * the key. Sub-lists pass both calls up to their parent.
  */
@@ -46,20 +48,12 @@
 
    @Override
    public final boolean add(Object value) {
-      this.refreshDelegate();
-      // Emptiness is read before adding, so only a first element causes the collection to be
-      // stored under key in the map.
-      boolean wasEmpty = this.delegate.isEmpty();
-      boolean changed = this.delegate.add(value);
-      if(changed) {
-         WrappedMap root = this.rootContainer;
-         root.size++;
-         if(wasEmpty) {
-            this.putDelegate();
-         }
-
-      }
-      return changed;
+      int oldTotal = this.beginChange();
+      try {
+         return this.delegate.add(value);
+      } finally {
+         this.finishChange(oldTotal);
+      }
    }
 
    /**
@@ -87,8 +81,53 @@
    }
 
    /**
+    * Follows the parents up to the view that owns the map entry; a view without a parent is its
+    * own owner. Whatever a sub-list adds or removes also shows in the delegate of that view.
+    */
+   private WrappedCollection topLevelView() {
+      WrappedCollection view = this;
+      while(view.parent != null) {
+         view = view.parent;
+      }
+
+      return view;
+   }
+
+   /**
+    * Opens a mutation: refreshes the delegate and returns the element count of the whole list
+    * stored under key, which has to be handed to finishChange once the delegate call is over.
+    */
+   private int beginChange() {
+      this.refreshDelegate();
+      return this.topLevelView().delegate.size();
+   }
+
+   /**
+    * Closes a mutation and belongs in a finally block, since a bulk call may throw after it has
+    * already added or removed some values. The count moves by what really happened to the list, and
+    * the key entry follows when the list has become empty or has gained its first elements.
+    *
+    * The whole list is measured and not this view's own delegate: a sub-list whose bulk call failed
+    * halfway can be out of step with its backing list, and asking it for its size would then throw
+    * and hide the first exception.
+    */
+   private void finishChange(int oldTotal) {
+      // No refresh here, the count must come from the collection that the call worked on.
+      int newTotal = this.topLevelView().delegate.size();
+      if(newTotal != oldTotal) {
+         // Negative after a removal: going from 5 values to 3 lowers the map total by 2.
+         this.rootContainer.size += newTotal - oldTotal;
+         if(newTotal == 0) {
+            this.removeIfEmpty();
+         } else if(oldTotal == 0) {
+            this.putDelegate();
+         }
+      }
+   }
+
+   /**
     * Only the top-level view writes to the map, storing its delegate under key, so a sub-list that
-    * gains a first element registers the whole parent list.
+    * puts the first elements into an empty parent list registers the whole parent list.
     */
    public final void putDelegate() {
       WrappedCollection parent = this.parent;
@@ -141,17 +180,13 @@
 
    @Override
    public final boolean remove(Object value) {
-      this.refreshDelegate();
-      boolean changed = this.delegate.remove(value);
-      // Only an actual removal lowers the shared count, and it may drop the key if this was the
-      // last value.
-      if(changed) {
-         WrappedMap root = this.rootContainer;
-         --root.size;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      int oldTotal = this.beginChange();
+      try {
+         return this.delegate.remove(value);
+      } finally {
+         // A value that was not found leaves the size alone, so nothing is recorded for it.
+         this.finishChange(oldTotal);
+      }
    }
 
    @Override
@@ -197,27 +232,23 @@
 
    @Override
    public final Object remove(int index) {
-      this.refreshDelegate();
+      int oldTotal = this.beginChange();
       final List list = (List)this.delegate;
-      // List.remove(int) either removes exactly one element or throws, so the count drops by one
-      // without a result check.
-      Object result = list.remove(index);
-      WrappedMap container = this.container;
-      --container.size;
-      this.removeIfEmpty();
-      return result;
+      try {
+         return list.remove(index);
+      } finally {
+         this.finishChange(oldTotal);
+      }
    }
 
    @Override
    public final void add(int index, Object value) {
-      this.refreshDelegate();
-      boolean wasEmpty = this.delegate.isEmpty();
+      int oldTotal = this.beginChange();
       final List list = (List)this.delegate;
-      list.add(index, value);
-      WrappedMap map = this.container;
-      ++map.size;
-      if(wasEmpty) {
-         this.putDelegate();
+      try {
+         list.add(index, value);
+      } finally {
+         this.finishChange(oldTotal);
       }
    }
 
@@ -227,22 +258,15 @@
       if(values.isEmpty()) {
          return false;
       } else {
-         // size() also refreshes the delegate, so the cast and addAll that follow work on the
+         // beginChange also refreshes the delegate, so the cast and addAll that follow work on the
          // current collection.
-         int oldSize = this.size();
+         int oldTotal = this.beginChange();
          List list = (List)this.delegate;
-         boolean changed = list.addAll(index, values);
-         if(changed) {
-            // The count grows by the real size change: old size 2 plus three values gives 5, so 3
-            // is added to the map total.
-            this.container.size += this.delegate.size() - oldSize;
-            if(oldSize == 0) {
-               this.putDelegate();
-
-            }
-         }
-
-         return changed;
+         try {
+            return list.addAll(index, values);
+         } finally {
+            this.finishChange(oldTotal);
+         }
       }
    }
 
@@ -251,28 +275,26 @@
       if(values.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.addAll(values);
-         if(changed) {
-            WrappedMap root = this.rootContainer;
-            root.size = (this.delegate.size() - oldSize) + root.size;
-            if(oldSize == 0) {
-               this.putDelegate();
-            }
-         }
-
-         return changed;
+         int oldTotal = this.beginChange();
+         try {
+            return this.delegate.addAll(values);
+         } finally {
+            // A delegate that adds one value at a time may have kept some before it threw.
+            this.finishChange(oldTotal);
+         }
       }
    }
 
    @Override
    public final void clear() {
       // An already empty list is left alone, so neither the count nor the map entry changes.
-      int oldSize = this.size();
-      if(oldSize != 0) {
-         this.delegate.clear();
-         this.rootContainer.size -= oldSize;
-         this.removeIfEmpty();
+      int oldTotal = this.beginChange();
+      if(!this.delegate.isEmpty()) {
+         try {
+            this.delegate.clear();
+         } finally {
+            this.finishChange(oldTotal);
+         }
       }
    }
 
@@ -305,33 +327,27 @@
       if(values.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(values);
-         if(changed) {
-            WrappedMap root = this.rootContainer;
-            // The difference is negative here: removing 2 of 5 values makes it 3 minus 5, lowering
-            // the total by 2.
-            root.size = (this.delegate.size() - oldSize) + root.size;
-            this.removeIfEmpty();
-         }
-
-         return changed;
+         int oldTotal = this.beginChange();
+         try {
+            return this.delegate.removeAll(values);
+         } finally {
+            // values.contains may throw midway, and the removals made until then stay in effect.
+            this.finishChange(oldTotal);
+         }
       }
    }
 
    @Override
    public final boolean retainAll(Collection values) {
       Objects.requireNonNull(values);
-      int oldSize = this.size();
-      // size() above has already refreshed the delegate before retainAll runs on it.
-      boolean changed = this.delegate.retainAll(values);
-      if(changed) {
-         WrappedMap root = this.rootContainer;
-         root.size = (this.delegate.size() - oldSize) + root.size;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      // beginChange has already refreshed the delegate before retainAll runs on it.
+      int oldTotal = this.beginChange();
+      try {
+         return this.delegate.retainAll(values);
+      } finally {
+         // As in removeAll, a failure midway can leave some values removed.
+         this.finishChange(oldTotal);
+      }
    }
 
    /**
